Submitting an order and then backing out of the payment step leaves a created but unpaid order behind. Tapping submit again posts a brand new order, so someone who closes the payment sheet, mistypes the exchange password or just hesitates piles up duplicate unpaid orders for the same item.

While the quantity, delivery address and buyer's note are unchanged, submitting again should reopen payment for the order already created. Changing any of them, or completing a payment, should mean the next submit creates a fresh order. Quantity limits, price display and payment checks stay as they are.

Today the checkout screen keeps an `orderId` field. It is filled from the `shopAddOrder` response and set back to "" in `numAdd` and `numLess`, but nothing ever reads it to decide anything. `submitOrder` always disables the button, shows the wait dialog, builds the map and posts `shopAddOrder`. On `error == 0` it reads `order_id`, `money` and `type` and opens either the pay-way dialog or the credit pay dialog. The order exists on the server from that moment, and payment happens afterwards in a dialog the user can cancel by tapping outside it.

So if the user dismisses the pay-way or pay dialog, or `requestPay` rejects the password, the screen stays open with the same form. The next tap on submit posts another order. The server probably keeps the earlier one as unpaid. The clearing of `orderId` on quantity changes already hints that reuse was the intent; the reuse step is simply missing.

I want `submitOrder` to check first whether an order was already created for exactly what the form now says. If it was, it reopens payment for that order and returns without touching the network. Quantity already clears the pending order in both stepper methods. What is missing is a record of the address and note the order was made with. `address_id` can change through `onActivityResult` or `getAddressInfo`, which runs on every `onResume`. The note in `et_liuyan` can be edited at any time. So I store the `address_id` and the content string that were sent, next to `orderId`. I also keep the response's `money` and `type`, because reopening payment needs both: `type` picks the dialog and `money` is shown in the pay-way dialog.

I thought about clearing `orderId` from the places that change the address or the note instead. For the address that would mean hooks in `onActivityResult` and in several branches of `getAddressInfo`. For the note it would mean a text watcher. Comparing at submit time is simpler and cannot miss a path. A lookup that resolves to the same id leaves the order reusable. A lookup that switches to another address, or resets `address_id` to -1, simply fails the comparison. Submit already refuses to go on at -1 anyway.

The values I compare must be the ones actually sent, not whatever the fields hold when the response arrives. `onResume` can run `getAddressInfo` while `shopAddOrder` is in flight and move `address_id` in between. So `submitOrder` captures the note text and the address id into locals before building the map. The map's `content` uses that same local, so what is stored and what is sent cannot differ. The `onNext` callback copies those locals into the new fields only on `error == 0`.

The branch on `type` now lives in a small helper, `showPayForOrder`, used both by the success callback and by the reuse path. That keeps the two from drifting apart. The behaviour stays as before: `type != 2` goes to `showPayWayDialog(orderId, money)`, and `type == 2` goes to `showPayDialog(orderId, money, 0)`. The oddly indented else block in the callback goes away with it.

Every place that forgets the pending order now calls a second helper, `clearPendingOrder`. It resets the id, money, type, address id and note together, so no stale part can make a later comparison pass. In the reuse check, an empty `orderId` already blocks reuse on its own. Still, `orderAddressId` going back to -1 and `orderContent` to "" keeps the state honest. `numAdd` and `numLess` call it where they used to set `orderId = ""`, and the comment in `numAdd` that says "clears orderId" is reworded.

`submitOrder` also clears leftovers before it posts a new order, when the reuse check fails. Without that, a post that comes back with `error == 1` or fails on the network would leave the older order's data in place. That data no longer matches what the user just tried to buy.

Payment success has to drop the pending order too, otherwise a user who comes back to this screen could be sent to pay an already paid order again. The credit path (`payMethod == 0`) finishes the activity, so nothing is needed there. The Alipay handler does not finish on 9000, 8000 or 6004, and the WeChat path in `onNewIntent` does not finish on errCode 0. Both only start `PaySuccessActivity`, so both now call `clearPendingOrder` first, and their comments say so. The Alipay error statuses and errCodes 1 and 2 keep the order, because that is exactly when the user should be able to retry without creating a duplicate.

The reuse check sits before `tv_submit.setClickable(false)` and `waitDialog.show()`. The reuse path makes no request, so there is nothing to guard and no dialog to dismiss. The existing comment about disabling the button still describes the posting path correctly. The checks in `submit` still run in front of all this: address, loaded item, nonzero quantity, loaded user info and the unverified-address confirmation. A reused order therefore still passes through the same gates. The checks inside `showPayDialog` (real-name status, balance against `priceTotal`, non-empty password) are untouched, and `requestPay` is called just as before.

Here is an example. Quantity is 2, `address_id` is 7 and the note is empty. The first submit posts and gets `order_id` "A1", `money` "6.00" and `type` 1, and the pay-way dialog opens. The user taps outside it and taps submit again. Today a second `shopAddOrder` goes out and a second unpaid order appears. With the change, the check sees `orderId` "A1", stored address 7 equal to the current 7 and the stored note "" equal to the current note. The pay-way dialog reopens for "A1" showing "6.00" without any request.

If instead the user first presses plus to make quantity 3, `numAdd` clears everything and the next submit posts a new order. The same happens if they pick address 9, since 7 differs from 9, or if they type a note.

One case to keep in mind is an order that the server expires while the screen stays open. The reuse path would keep offering it, and `requestPay` would answer with `error == 1` and its message. Changing the quantity or the note is a way out, and I would rather not guess at server expiry rules here.

A test should pin down several things. A second `submitOrder` with the same quantity, address and note makes no second `shopAddOrder` call and opens the payment dialog that matches the stored type. A changed address id, a changed note or a quantity step each lead to a fresh post. A failed post leaves nothing to reuse. A successful Alipay status or errCode 0 clears the pending order. The existing `submit` test in OrderTest, which returns the dialog `submit` shows, is unaffected because `submit` itself does not change.

@@ -116,9 +116,24 @@
     private boolean userInfoIsLoad = false;
     private Dialog waitDialog;
     /**
-     * Set from the shopAddOrder response and cleared to "" whenever the quantity changes.
+     * Set from the shopAddOrder response and cleared to "" by clearPendingOrder whenever the
+     * quantity changes, a new order is posted or a payment reports success. While it is set and
+     * the address and note still match what was sent, submitOrder reuses it instead of posting a
+     * new order.
      */
     private String orderId = "";
+    /**
+     * The "money" and "type" fields of the shopAddOrder response for orderId, kept so that a
+     * reused order opens the same payment dialog again.
+     */
+    private String orderMoney = "";
+    private int orderType = -1;
+    /**
+     * The address_id and note sent with the order in orderId; a different address or note means
+     * the pending order no longer matches the form and a new one is posted.
+     */
+    private int orderAddressId = -1;
+    private String orderContent = "";
     private IWXAPI msgApi;
     /**
      * Taken from the "message" field of a successful requestPay response in showPayDialog, and
@@ -369,6 +384,17 @@
      * 执行提交操作
      */
     private void submitOrder() {
+        final String content = et_liuyan.getText().toString();
+        final int sentAddressId = address_id;
+        // An order already created for the same quantity, address and note is still waiting for
+        // payment, so the payment dialogs open again for it instead of posting a duplicate order.
+        if (!orderId.equals("") && orderAddressId == sentAddressId && orderContent.equals(content)){
+            showPayForOrder(orderId, orderMoney, orderType);
+            return;
+        }
+        // Anything left over no longer matches the form, so it is dropped before a new order is
+        // posted; a failed post then leaves nothing to reuse.
+        clearPendingOrder();
         // Disabling the button stops a second order from being posted while this one is in flight;
         // every response path enables it again.
         tv_submit.setClickable(false);
@@ -378,9 +404,9 @@
         addMap.put("user_id", user_id);
         addMap.put("goods_id", goods_id);
         addMap.put("number", number);
-        addMap.put("address_id", address_id);
+        addMap.put("address_id", sentAddressId);
         // The buyer's note from et_liuyan is sent as "content".
-        addMap.put("content", et_liuyan.getText().toString());
+        addMap.put("content", content);
         new RetrofitUtils().getService()
                 .shopAddOrder(addMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,15 +422,13 @@
                                 tv_submit.setClickable(true);
                             }else if (error == 0){
                                 orderId = jsonElement.getAsJsonObject().get("order_id").getAsString();
-                                String money = jsonElement.getAsJsonObject().get("money").getAsString();
-                                int type = jsonElement.getAsJsonObject().get("type").getAsInt();
-                                // type 2 opens the credit payment dialog directly with payMethod
-                                // 0; any other type first asks the user to pick Alipay or WeChat.
-                                if (type != 2){
-                                    showPayWayDialog(orderId,money);
-                                }else {
-                                        showPayDialog(orderId,money,0);
-                                    }
+                                orderMoney = jsonElement.getAsJsonObject().get("money").getAsString();
+                                orderType = jsonElement.getAsJsonObject().get("type").getAsInt();
+                                // Remembers what this order was made with, so a later submit can
+                                // tell whether it still matches the form.
+                                orderAddressId = sentAddressId;
+                                orderContent = content;
+                                showPayForOrder(orderId, orderMoney, orderType);
                             }
                         }else {
                             toast("返回为空!");
@@ -427,6 +451,29 @@
                         tv_submit.setClickable(true);
                     }
                 });
+    }
+
+    /**
+     * Opens payment for a created order: type 2 opens the credit payment dialog directly with
+     * payMethod 0, and any other type first asks the user to pick Alipay or WeChat.
+     */
+    private void showPayForOrder(String orderId, String realMoney, int type) {
+        if (type != 2){
+            showPayWayDialog(orderId,realMoney);
+        }else {
+            showPayDialog(orderId,realMoney,0);
+        }
+    }
+
+    /**
+     * Forgets the pending order so that the next submit posts a new one.
+     */
+    private void clearPendingOrder() {
+        orderId = "";
+        orderMoney = "";
+        orderType = -1;
+        orderAddressId = -1;
+        orderContent = "";
     }
 
     /**
@@ -773,14 +820,15 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                 String resultInfo = payResult.getResultStatus();
-                // Statuses 9000, 8000 and 6004 open PaySuccessActivity with orderNum without
-                // finishing; 4000, 6001 and 6002 show an error toast; any other status does
-                // nothing.
+                // Statuses 9000, 8000 and 6004 drop the pending order and open PaySuccessActivity
+                // with orderNum without finishing; 4000, 6001 and 6002 show an error toast and keep
+                // the order for a retry; any other status does nothing.
                 Log.e("支付宝支付信息",resultInfo);
                 // 判断resultStatus 为9000则代表支付成功
                 if (resultInfo.equals("9000") ||
                         resultInfo.equals("8000") ||
                         resultInfo.equals("6004")){
+                    clearPendingOrder();
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     startActivity(new Intent(OrderDetailsActivity.this,
                             PaySuccessActivity.class).putExtra("orderNum", orderNum));
@@ -900,12 +948,12 @@
      * 增加商品数量
      */
     private void numAdd() {
-        // Each step clears orderId and recomputes both totals; for example price "10", money "2",
-        // fee "5.00" and number 2 to 3 give 31.50 credits and ￥6.00.
+        // Each step drops the pending order and recomputes both totals; for example price "10",
+        // money "2", fee "5.00" and number 2 to 3 give 31.50 credits and ￥6.00.
         if (isLoad){
             if (number < stoke){
                 number += 1;
-                orderId = "";
+                clearPendingOrder();
                 priceTotal = Double.valueOf(price) *number *(1+(Double.valueOf(fee)/100));
                 moneyTotal = Double.valueOf(money) *number;
                 tv_total.setText(String.format("￥%.2f+%.2f学分",moneyTotal,priceTotal));
@@ -924,7 +972,7 @@
             // 1 is the lower bound, so the minus button cannot bring an order to zero.
             if (number > 1){
                 number -= 1;
-                orderId = "";
+                clearPendingOrder();
                 priceTotal = Double.valueOf(price) *number *(1+(Double.valueOf(fee)/100));
                 moneyTotal = Double.valueOf(money) *number;
                 tv_total.setText(String.format("￥%.2f+%.2f学分",moneyTotal,priceTotal));
@@ -949,11 +997,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Defaults to -1, which matches no case; 0 opens the success screen without finishing, 1
-        // shows a payment error and 2 shows a cancel message.
+        // Defaults to -1, which matches no case; 0 drops the pending order and opens the success
+        // screen without finishing, 1 shows a payment error and 2 shows a cancel message.
         int errCode = intent.getIntExtra("errCode", -1);
         switch (errCode){
             case 0:
+                clearPendingOrder();
                 startActivity(new Intent(OrderDetailsActivity.this,
                         PaySuccessActivity.class).putExtra("orderNum", orderNum));
                 break;
